The shop panel has no way to tell that a request is still waiting for the server. After the player clicks buy or unlist, nothing in the client cache says that an answer is pending. The screen therefore cannot grey out its buttons or show a "working" hint, and a quick double click sends the same request twice.

The cache should report whether a sent action is still waiting for its result, and which action that is. If the server never answers, it should stop reporting "waiting" after a fixed time, so the panel never stays locked.

Today `expect(actionKey)` stores the action the player just sent in the volatile `pendingAction` field. `acceptResult` reads it to build the success key, for example "globalshop.status.buy.ok", and then sets it back to null. Between those two calls the cache already knows that a request is in flight. The only use of that knowledge is phrasing the outcome, and none of it is exposed. The public surface offers the snapshot, the listings, the view, the balance and the expiring status key, but nothing about an unanswered request.

The screen calls `expect("buy")` and `expect("unlist")` just before it sends those requests. It is the natural consumer of a "still waiting" signal. With one it could disable the action buttons or show progress text while the server works. Without one, every click goes straight through, and nothing stops a second buy from being sent before the first result has arrived.

The obvious shortcut is a public getter that returns `pendingAction` and treats non-null as "waiting". It has a real flaw. `pendingAction` is cleared only in `acceptResult` and `reset`. If a result packet never arrives, because the request was dropped or the server refused to answer, the field stays set for the rest of the session, and a panel that locks on it stays locked. The signal needs an expiry, much as the status message already has one through `statusExpiresAt` and `STATUS_MILLIS`.

I mirror that pattern. A new constant, `PENDING_TIMEOUT_MILLIS`, is set to 10 000 ms, longer than the 6 000 ms status window, because a slow round trip should not be cut short. A new volatile `pendingSince` records `System.currentTimeMillis()` when `expect` runs. Unlike the status, which stores an absolute expiry, this stores the start time. Stale means "now minus start is at least the timeout", which keeps the comparison in one place.

Two public methods are added. `awaitedAction()` returns the pending action key while it is younger than the timeout, and null otherwise. `awaitingResult()` is simply `awaitedAction() != null`, for callers that only need the boolean. The key is useful on its own, because the screen could show a different hint for a buy than for an unlist.

The expiry only affects what these new readers report. It does not clear `pendingAction`. If a result turns up late, after 12 seconds say, `acceptResult` still finds "buy" and phrases the outcome as it does now. Every existing output therefore stays exactly as it is: `statusKey()`, `statusSuccess()`, the wording of success messages and the clearing behaviour of `acceptResult`. The comment on `expect` saying that acceptResult reads the value and then clears it stays true.

The fields are volatile and are read separately, so ordering matters even though all updates probably run on the client thread through `enqueueWork`. In `expect` I write `pendingSince` before `pendingAction`, and in `awaitedAction` I read `pendingAction` first. A reader that sees the new action is then guaranteed to see the timestamp written before it, and never pairs a fresh action with a stale or zero start time. A zero start time would make the action look long expired. I note the ordering in a comment so that nobody swaps those two writes later.

On clearing, `acceptResult` already ends by setting `pendingAction` to null, and I also zero `pendingSince` there. Strictly, a null action already means "not waiting", but resetting both keeps the pair consistent and makes the field's state obvious when debugging. `reset()` must clear `pendingSince` as well, next to the fields it already clears, so that leaving the world drops the in-flight marker along with everything else.

Two worked examples. Suppose `expect("buy")` runs at t = 1 000 ms. Today, querying at t = 5 000 gives nothing, because no accessor exists. With the new lines, `awaitedAction()` returns "buy" and `awaitingResult()` returns true, since 5 000 − 1 000 = 4 000 is below 10 000. At t = 11 000 the difference is exactly 10 000, the `>=` comparison treats that as stale, and both report "not waiting". If the result had instead arrived at t = 3 000, `acceptResult` would have nulled the action and zeroed the start, so from then on both methods report "not waiting" and the status key behaves as before.

A second case is two quick clicks. The first `expect("unlist")` at t = 0 makes `awaitingResult()` true. A screen that checks it can refuse the second click outright. If the screen ignores it and calls `expect("buy")` at t = 200, the action becomes "buy" with a new start time. This is the same overwrite `pendingAction` has always had, so the phrasing behaviour for overlapping requests does not change.

Tests should pin down the following. `awaitingResult()` is false before any `expect`, true right after it, and false again once `acceptResult` has run. It turns false at exactly the timeout boundary, which needs an injectable or faked clock. `reset()` clears the state. A late result after the timeout still produces the action-specific success key. The screen-side change to actually disable buttons is a separate follow-up in the screen class.

@@ -20,6 +20,12 @@
 
     /** How long an outcome is shown before the panel returns to its normal text. */
     private static final long STATUS_MILLIS = 6_000;
+
+    /**
+     * How long a sent action counts as in flight. If the server never answers, the panel stops
+     * waiting after this rather than staying locked for the rest of the session.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10_000;
 
     private static volatile @Nullable ShopDataPacket data;
 
@@ -47,14 +53,21 @@
         statusExpiresAt = System.currentTimeMillis() + STATUS_MILLIS;
         // Clearing the action means a later result cannot pick up an old action's wording.
         pendingAction = null;
+        pendingSince = 0;
     }
 
     /** The action the player last sent, so its outcome can be phrased. */
     private static volatile @Nullable String pendingAction;
 
+    /** When pendingAction was recorded; only meaningful while pendingAction is set. */
+    private static volatile long pendingSince;
+
     /** Records what the player just did, so the outcome message can name it. */
     public static void expect(String actionKey) {
         // Call this before sending the request; acceptResult reads the value and then clears it.
+        // The timestamp is written before the action so that any reader who sees the new action
+        // also sees its start time.
+        pendingSince = System.currentTimeMillis();
         pendingAction = actionKey;
     }
 
@@ -95,10 +108,30 @@
         return statusSuccess;
     }
 
+    /**
+     * Whether an action has been sent and its result has not arrived yet. Gives up after
+     * PENDING_TIMEOUT_MILLIS so a lost reply cannot keep the panel waiting for ever.
+     */
+    public static boolean awaitingResult() {
+        return awaitedAction() != null;
+    }
+
+    /** The action still waiting for its result, or {@code null} if none is in flight. */
+    public static @Nullable String awaitedAction() {
+        // Read the action first: expect writes the timestamp before the action, so a non-null
+        // action here always comes with its own start time.
+        String action = pendingAction;
+        if (action == null) return null;
+        // Expiring here does not clear pendingAction, so a late result is still phrased by it.
+        if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MILLIS) return null;
+        return action;
+    }
+
     /** Drops all state. */
     public static void reset() {
         data = null;
         pendingAction = null;
+        pendingSince = 0;
         statusKey = null;
         statusSuccess = false;
         statusExpiresAt = 0;
